The tourist tip dialog has an "enter game" button (进入游戏) that does nothing when tapped. The dialog stays open and the caller hears nothing. A tourist who wants to skip binding can only press close, and close reports a failure, code 0 "退出绑定", as if the player had quit.

Tapping enter game should close the tip and tell the caller through onSuccess that the player continues as a tourist. Callers must be able to tell this apart from a real bind success that comes back through the bind dialog. The public key `LoginViewTourist.KEY_ENTER_GAME` makes that distinction.

Today initView gives the tip three buttons. The bind button dismisses the tip and opens BindViewPhone, forwarding that dialog's result to the callback. The close button calls onFailture(0, "退出绑定") and then dismisses. The enter game button, id_layout_textview_jryx, has a click listener whose onClick body is empty. A tap on it leaves the dialog on screen and never reaches sdkResultCallBack. The dialog is full-screen and its dismiss listener is empty. So the only way out without binding is close, and close reports a failure.

This is the gap I want to fill. The layout clearly offers entering the game as a tourist, but the code offers only "bind" or "give up". A game that gets the failure from close probably treats it as the player backing out of the flow. That is not what the player asked for when they tapped enter game, and today there is no way for them to ask for it at all.

One option is to report enter game through onFailture with a code other than 0. That would fit the callback's current shape, where failure means "not bound". But the player did not fail at anything. Callers that treat any failure as an abort would then stop the game, which is the very problem I am fixing. Reporting onSuccess is closer to what happens, since the player goes on into the game.

The catch is that onSuccess also carries the bind result, which the bind button forwards untouched. I therefore mark the enter game result in its Bundle. The bind path, in contrast, passes on whatever bundle BindViewPhone produced. I add a public constant, KEY_ENTER_GAME, with the value "tourist_enter_game". The enter game button puts true under it. A caller checks bundle.getBoolean(KEY_ENTER_GAME). That returns false when the key is absent, so a bind success reads as false without any change on the bind side. This class never sets the key on the bind path. BindViewPhone probably does not use that string either, but I should check its bundle keys before relying on it.

Ordering matters here. The close button reports first and dismisses after, reading the dialog field at dismiss time. If a caller reacted to that failure by calling show again, the new dialog would be the one dismissed. I don't want to copy that into the new path. In the enter game listener I read dialog and sdkResultCallBack into locals first, dismiss the tip, and only then call onSuccess. A caller that shows the tip again from inside onSuccess then keeps its new dialog open. I leave the close button's order alone, because changing when its failure arrives relative to the dismiss is outside this task.

Dismissing goes through the same dialog.dismiss the other buttons use, so the empty dismiss listener still adds no second report. Enter game produces exactly one callback, just as close does. After the dismiss the dialog's buttons no longer receive taps. A second tap therefore cannot report twice unless both taps land in the same event pass, and nothing in the current code guards against that for close either.

Here is an example. Today a tap on enter game runs an empty method: the dialog stays, the callback is not called, and the bundle question never comes up. With the change, the same tap dismisses the tip, and the callback receives onSuccess with a Bundle where getBoolean("tourist_enter_game") is true. A player who instead binds a phone still gets the BindViewPhone bundle forwarded unchanged. For that bundle getBoolean(KEY_ENTER_GAME) is false, assuming BindViewPhone never writes that key. A tap on close still yields onFailture(0, "退出绑定") followed by the dismiss, exactly as now.

Other comments have to follow. The header comment describes each button's behaviour and must now mention enter game. The comment on the close button should say that enter game reports through onSuccess instead, so close remains the only failure the tip reports itself. The bind forwarding comment gains a note that it passes the bundle on untouched and never sets the key. No signature changes: show and getInstance stay as they are, and LoginViewWorker still gets the same instance from getInstance.

There is a compatibility risk. A caller that treats every onSuccess as "phone bound" will treat enter game the same way until it checks the key. Callers of this tip are probably few and sit close to LoginViewWorker, so checking each one and adding the getBoolean test where binding matters is the remaining work.

A test should show a dialog, click the enter game view, and assert four things: the dialog is no longer showing, onSuccess ran once, onFailture did not run, and the bundle's flag is true. A second test should call show again from within onSuccess and assert that the new dialog is still showing. A third should forward a bind bundle without the key and assert that the flag reads false.

@@ -1,8 +1,10 @@
 /*
  * Tourist tip dialog. show builds a full-screen dialog from a layout looked up by name, and
  * initView wires its buttons. The bind button dismisses this dialog and opens BindViewPhone,
- * passing that dialog's result on to the callback given to show; the close button reports a
- * failure and dismisses. The activity, callback and dialog live in fields of the single instance,
+ * passing that dialog's result on to the callback given to show; the enter game button dismisses
+ * and reports a success whose Bundle carries KEY_ENTER_GAME set to true, so the player can go on
+ * as a tourist; the close button reports a failure and dismisses. The activity, callback and
+ * dialog live in fields of the single instance,
  * so each show replaces what the listeners act on.
  */
 package com.meltavio.sdk.cp.mqyy.view;
@@ -28,6 +30,13 @@
 
     private static String TAG = LoginViewTourist.class.getSimpleName();
 
+    /**
+     * Set to true in the Bundle passed to onSuccess when the player leaves the tip through the
+     * enter game button and keeps playing as a tourist. This class never sets it on a result
+     * forwarded from BindViewPhone, so getBoolean(KEY_ENTER_GAME) tells the two successes apart.
+     */
+    public static final String KEY_ENTER_GAME = "tourist_enter_game";
+
     private static LoginViewTourist INSTANCE = new LoginViewTourist();
 
     private LoginViewTourist() {
@@ -144,7 +153,9 @@
                                     public void onSuccess(Bundle bundle) {
                                         // Forwards through the sdkResultCallBack field as read
                                         // when the result arrives, so a later show of this tip
-                                        // redirects the bind result to its new caller.
+                                        // redirects the bind result to its new caller. The
+                                        // bundle is passed on untouched; KEY_ENTER_GAME is
+                                        // never set here.
                                         sdkResultCallBack.onSuccess(bundle);
                                     }
 
@@ -168,6 +179,16 @@
 
             @Override
             public void onClick(View v) {
+                // The player skips binding and goes on as a tourist. The dialog and callback are
+                // read before anything runs and the tip is closed before the report, so a caller
+                // that shows the tip again from onSuccess keeps its new dialog open.
+                Dialog shownDialog = dialog;
+                SdkResultCallBack callBack = sdkResultCallBack;
+                shownDialog.dismiss();
+
+                Bundle bundle = new Bundle();
+                bundle.putBoolean(KEY_ENTER_GAME, true);
+                callBack.onSuccess(bundle);
             }
         });
 
@@ -179,7 +200,9 @@
             @Override
             public void onClick(View v) {
                 // Uses code 0, the same code BindViewPhone uses for its close report. The dismiss
-                // listener here is empty, so no second report follows.
+                // listener here is empty, so no second report follows. Leaving through enter game
+                // reports onSuccess with KEY_ENTER_GAME instead, so close is the only failure this
+                // tip reports itself.
                 sdkResultCallBack.onFailture(0, "退出绑定");
                 dialog.dismiss();
 
